The viewer tests locate "the page for this file" only by position. The private `page` helper takes a file path but uses it only in its failure message. It returns whatever page happens to be on screen, whichever file that is.

The video viewer's list of files is never checked, and neither is the viewer opened from the album screen in the rename test. A viewer that opens on the wrong file could therefore pass these tests, or fail later with an unhelpful message. The tests should confirm that the viewer shows the intended file in each place.

The `page` helper walks the pager's children and returns the one that has an `imgDisplay` and whose left edge equals the pager's `scrollX`. Its `path` parameter appears only in the `AssertionError` text, and the comment admits as much. The name and signature promise "the page shown for this file", but the body only promises "the page shown". Every caller passes a specific path:
- `dayBefore` before the double tap,
- `early` before the play button.

So each caller believes it is checking a particular file when it is not.

The viewer's pages come from `SlideShowActivity.fileDetailInfoList`. The first test already shows this: it compares that list with three paths and the adapter count with 3. That means the file on screen is the list entry at `pager.getCurrentItem()`. I can make `page` live up to its name with one assertion: the entry at the current item must have the given path.

I prefer this to reading something off the child view. The layout offers nothing in these lines that names the file, and the list is what the other assertions already read. The assertion carries a message naming the current item and the expected path, so a wrong page is reported plainly. The comment that says the path is used only in the message becomes false, so it goes.

An example with the video part of the first test. Suppose the video viewer's list were [early.mp4, clip.mp4] while the click asks for early.mp4 at page 1.
- Today, `page(videoPager, early.getPath())` returns the child at `scrollX`, which holds clip.mp4. The `rlVideo` visibility check passes, since any video shows it. The failure only surfaces at the last `endsWith("/Movies/early.mp4")`, as a bare assertTrue failure.
- With the new lines, `page` fails at once with "page 1 is not …/Movies/early.mp4".

For the photo viewer nothing changes when things are right. List entry 2 is before.png, the current item is 2 after the swipe, and the helper returns the same child as before.

Beyond the helper, two viewer openings have no check on which file they opened.

The video viewer is opened from cell 3 of the Videos grid. Its page count and current item are asserted, but not its list. I keep the return value of the `clip.mp4` call in a `clip` variable. I then assert that the list is [clip, early], the same way the photo viewer's list is checked. This pins both the "videos alone" claim and the order.

In the rename test, the second viewer is opened from the album screen's grid at position 0, then renamed to sea.png. Nothing confirms that it opened on beach.png. If it had opened on something else, the final assertions would fail in a confusing way. I assert that its list is exactly [renamed] and its current item is 0. This probably holds because the album grid is said to start with the photo itself at position 0, with no header entry. That still has to be confirmed by running the test.

I also use the sharpened helper right after the first viewer opens: `page(pager, older.getPath())`. This confirms that the page on screen, not just the index, is old.png before the swipe. The pager is laid out by then, since the same pager is searched later in the test.

`fileDetailInfoList` is static, so `page` reads the list of the most recently opened viewer. In the first test, every photo-pager call happens before the video viewer opens, and the video call after it, so each call reads the right viewer's list.

The `page` helper is private and none of the other test classes call it. `clickCell`, `grid` and `menu` stay exactly as they are for the delete, selection, media-list and slideshow tests. No existing check is dropped or loosened. The `assertEquals` overload with a message comes from the existing static import of `Assert.assertEquals`, so no import is needed.

@@ -115,11 +115,15 @@
     }
 
     private static View page(ViewPager pager, String path) {
+        // The page on screen must be the given file: the viewer's pages are the entries of
+        // fileDetailInfoList, so the entry at the pager's current item must have this path.
+        assertEquals("page " + pager.getCurrentItem() + " is not " + path, path,
+                SlideShowActivity.fileDetailInfoList.get(pager.getCurrentItem()).getFilePath());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // ViewPager keeps neighbouring pages as children too. Only the child whose left edge
             // equals the pager's scrollX is the page on screen, and children without imgDisplay
-            // are skipped. The path is used only in the failure message.
+            // are skipped.
             if (child.findViewById(R.id.imgDisplay) != null && child.getLeft() == pager.getScrollX()) {
                 return child;
             }
@@ -134,7 +138,7 @@
         File older = AppRun.image("Camera", "old.png", day - 60_000);
         // 24 * 3600_000L ms is one day back, which starts a second day group.
         File dayBefore = AppRun.image("Camera", "before.png", day - 24 * 3600_000L);
-        AppRun.video("Movies", "clip.mp4", day);
+        File clip = AppRun.video("Movies", "clip.mp4", day);
         File early = AppRun.video("Movies", "early.mp4", day - 24 * 3600_000L);
         MainActivity main = AppRun.main();
 
@@ -148,6 +152,8 @@
                 SlideShowActivity.fileDetailInfoList.stream().map(FileDetialInfo::getFilePath).collect(Collectors.toList()));
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The page on screen, not only the index, is old.png.
+        page(pager, older.getPath());
 
         // Swipe to the next (older) photo: the details follow the page.
         pager.beginFakeDrag();
@@ -234,6 +240,9 @@
         ViewPager videoPager = videoViewer.findViewById(R.id.viewPager);
         assertEquals(2, videoPager.getAdapter().getCount());
         assertEquals(1, videoPager.getCurrentItem());
+        // The video viewer's pages are the two videos in grid order, without the day headers.
+        assertEquals(List.of(clip.getPath(), early.getPath()),
+                SlideShowActivity.fileDetailInfoList.stream().map(FileDetialInfo::getFilePath).collect(Collectors.toList()));
         View shown = page(videoPager, early.getPath());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.rlVideo).getVisibility());
         shown.findViewById(R.id.ivPlay).performClick();
@@ -299,6 +308,11 @@
         // The album screen's grid starts with the photo itself at position 0.
         AppRun.follow(InnerPhotoAlubActivity.class).<RecyclerView>findViewById(R.id.recycler_view).findViewHolderForAdapterPosition(0).itemView.performClick();
         viewer = AppRun.follow(SlideShowActivity.class);
+        // The album screen opens the viewer on the renamed photo, its only page, so the next
+        // rename acts on beach.png.
+        assertEquals(List.of(renamed.getPath()),
+                SlideShowActivity.fileDetailInfoList.stream().map(FileDetialInfo::getFilePath).collect(Collectors.toList()));
+        assertEquals(0, viewer.<ViewPager>findViewById(R.id.viewPager).getCurrentItem());
         menu(viewer, R.id.actionRename);
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etRename)).setText("sea.png");
